When an avatar view switches to another attendee whose portrait has to be loaded, it keeps showing the previous attendee's face until the load finishes. If the earlier attendee's load finishes last, the wrong face stays on screen for good.

While a newly assigned attendee's portrait is loading, the view should show the local avatar that attendee would get if the load failed. A load that finishes after the view has moved on, to another attendee, to none or to a local drawable, should be ignored. Refreshing the same attendee should not make a portrait already on screen flash back to the default.

In `setAvatar`, the branch for records that are not valid starts an `Observable` on the sub-thread scheduler and touches the view only when a result arrives on the main thread. Between the call and the result nothing is drawn, so the view keeps whatever it had. On a view that already shows someone, that is the previous attendee's portrait, presented as if it belonged to the new one.

The second half of the problem is in the two subscriber callbacks. Each checks only that `headImage` is not null, and the method has already returned early for a null view, so the check never filters anything. Nothing relates the arriving bitmap to the attendee the view is meant to show now. The large video, data and audience fragments all pass an avatar view they hold together with the current attendee, so one view is probably reused as the speaker changes, which is where both effects would show.

Take a view that is given user 7 and then user 12, both needing a load. Today, after the second call, the view still shows what it showed before. If 12 finishes first and 7 second, it shows 12 briefly and then 7, and stays on 7. With the new behaviour the second call immediately draws the local avatar for 12, the bitmap for 12 replaces it, and the late one for 7 is dropped because the view is recorded as belonging to 12.

So I need one fact per view: which user id it is loading or has loaded. A single map from view to id answers both questions. Comparing the old id with the new one tells me whether to draw the stand-in, and comparing the stored id with the one captured by the callback tells me whether the result is still wanted. `id` is already a local in the method and already goes to `setCircleHeaderImage`, so it is a natural key. This assumes that user ids differ between attendees shown in the same view, which is probably so.

I considered keeping the `Disposable` from `subscribe` and disposing it when the view is reassigned. That covers the late result but says nothing about whether the attendee actually changed, so I would need the id anyway. The subscriber's lambdas also capture the view, so a map value holding the subscription would keep its own key alive while it stays there. A plain `Integer` has no such link, and with `WeakHashMap` a discarded view can be collected. Putting the id in the view's tag would avoid the map, but other code may already use that tag, and I don't want to overwrite it.

The stand-in is drawn only when the id differs from the recorded one or nothing is recorded. Drawing it on every call would be simpler, but refreshing user 12 while 12's portrait is on screen would then flash the default each time. With the comparison, a repeated call for 12 leaves the picture alone until the new bitmap or the error arrives. Switching to a different attendee can show the local avatar briefly even when the portrait loads quickly, and I accept that as better than a wrong face.

The two paths that finish without a load have to forget the view. If the attendee is null, or the record is valid and gets its local drawable, a bitmap still on its way must not cover that result, even when it is for the same user. Removing the entry does this, because the callback then finds no id and ignores the result. Going from 7 to 12 and back to 7 also works: the first load for 7 is accepted if it arrives late, since it is the right person.

The choice between `setCircleHeaderImage` for -1 and `setImageResource` for anything else is written out twice today, in the valid branch and in the error branch. The stand-in would be a third copy, so I move it into one private helper. That also ensures the picture shown during loading is the one left after a failure. It is worth checking that `setCircleHeaderImage` draws synchronously; if it posted its work, the stand-in could land on top of a fast bitmap.

The map needs no locking. `setAvatar` sets images on views, so it belongs on the main thread, and both callbacks arrive there through `observeOn`. I state this on the field, because a future caller from another thread would break it. The signature of `setAvatar` stays the same, so existing calls compile unchanged.

Tests should control when each load completes. They should pin down that the local avatar appears before a first load ends, that 7 arriving after 12 leaves 12 in place for both success and error, that a null attendee or a valid record during a load keeps its drawable, and that a second call for the same user does not redraw the local avatar. A failed load for the current user should still end on the local avatar, as it does now.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeadPortraitUtil {
     public static final String TAG = "HeadPortraitUtil";
@@ -28,6 +29,12 @@
     private static final int SMALL_AVATAR_SIZE = 240;
 
     public static Map<String, List<String>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The user id whose portrait is loading or was last loaded into each view. Keys are weak so
+     * that discarded views can be collected. Used on the main thread only.
+     */
+    private static final Map<CircleImageView, Integer> AVATAR_USER_IDS = new WeakHashMap<>();
 
     /**
      * Returns null both for an empty path and when decoding yields nothing; the two cases differ
@@ -93,12 +100,19 @@
         }
     }
 
+    /**
+     * Shows the attendee's avatar in the view. While the portrait of a newly assigned attendee is
+     * loading, the view shows the local avatar that is also used when the load fails. A load that
+     * ends after the view was given to someone else, or to a local drawable, is ignored. Must be
+     * called on the main thread.
+     */
     public static void setAvatar(CircleImageView headImage, boolean isIgnoreDownload, boolean isSelf, AttendeeInfo attendee) {
         if (headImage == null) {
             return;
         }
 
         if (attendee == null) {
+            AVATAR_USER_IDS.remove(headImage);
             headImage.setImageResource(R.drawable.hwmconf_default_headportrait);
             return;
         }
@@ -110,14 +124,17 @@
         final int avatarRes = HeadPortraitUtil.getAttendeeAvatarRes(attendee, isSelf);
         attendeeRecord.setStatus(avatarRes);
         if (attendeeRecord.isValid()) {
-            // -1 means no device-specific drawable, so the default portrait is drawn through
-            // CircleHeaderImageUtil for this user id.
-            if (avatarRes == -1) {
-                CircleHeaderImageUtil.setCircleHeaderImage(id, headImage, R.drawable.hwmconf_default_headportrait);
-            } else {
-                headImage.setImageResource(avatarRes);
+            // Forgetting the view makes a load that is still running for it end without effect.
+            AVATAR_USER_IDS.remove(headImage);
+            setLocalAvatar(headImage, id, avatarRes);
+        } else {
+            // Only a change of attendee draws the local avatar first; a refresh for the same user
+            // keeps the current picture so that it does not flicker.
+            Integer previousId = AVATAR_USER_IDS.put(headImage, id);
+            if (previousId == null || previousId != id) {
+                setLocalAvatar(headImage, id, avatarRes);
             }
-        } else {
+
             // The download mode is set through ConfUI before the load starts: NOT_DOWNLOAD when
             // downloads are to be skipped, otherwise DOWNLOAD_WHEN_NO_CACHE.
             if (isIgnoreDownload) {
@@ -134,18 +151,30 @@
                     .subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> { // onNext
-                        if (null != headImage) {
+                        if (isLoadWanted(headImage, id)) {
                             headImage.setImageBitmap(bitmap);
                         }
                     }, throwable -> {
-                        if (null != headImage) {
-                            if (avatarRes == -1) {
-                                CircleHeaderImageUtil.setCircleHeaderImage(id, headImage, R.drawable.hwmconf_default_headportrait);
-                            } else {
-                                headImage.setImageResource(avatarRes);
-                            }
+                        if (isLoadWanted(headImage, id)) {
+                            setLocalAvatar(headImage, id, avatarRes);
                         }
                     });
         }
     }
+
+    /** Tells whether the view still waits for, or shows, the portrait of the given user. */
+    private static boolean isLoadWanted(CircleImageView headImage, int id) {
+        Integer currentId = AVATAR_USER_IDS.get(headImage);
+        return currentId != null && currentId == id;
+    }
+
+    private static void setLocalAvatar(CircleImageView headImage, int id, int avatarRes) {
+        // -1 means no device-specific drawable, so the default portrait is drawn through
+        // CircleHeaderImageUtil for this user id.
+        if (avatarRes == -1) {
+            CircleHeaderImageUtil.setCircleHeaderImage(id, headImage, R.drawable.hwmconf_default_headportrait);
+        } else {
+            headImage.setImageResource(avatarRes);
+        }
+    }
 }
